The score and order tests only half check what they claim. The ranking test confirms the ten scores and a single number, so a board that pairs the right scores with the wrong numbers, or still shows the cut upload, would pass. No test shows that a correct captcha with the untouched key is accepted, so a client that refuses every submission passes everything. When a failure-code check fails, it reports nothing about the message it got. Please extend the coverage so these gaps are closed. Keep every existing check and leave the ordering test alone.

The score client tests follow one pattern: call the client, wait for isLoading to turn false, then read isSuccess, getMessage or getRowDetails. The wait is written inline each time as Emulator.waitFor with a ten-second limit. Failure codes are checked with assertTrue(client.getMessage().endsWith("(1001)")) and the same for 1002. A wrong code therefore ends in a bare AssertionError with no text. Whoever reads it cannot tell whether the message carried another code, had a different format, or was a success text.

The ranking test uploads eleven scores from eleven numbers and fetches the board. It checks each of the ten score slots at 2 × (9 - place), plus exactly one number slot, rows[19], for the best score. The other nine number slots are never read. A client that swaps numbers between pairs below the best, or matches scores to numbers in the wrong order, would still pass. The test's own comment says the board "has to leave out the lowest, 100", but nothing checks that. The score check only proves that 200 sits in the last score slot.

The captcha test covers two refusals: a wrong captcha gives 1001, and a tampered captchaKey gives 1002. Nothing submits the right captcha with the key the client received and expects success. Since both existing assertions expect failure, a client whose submitScore always failed would pass the whole class. That is the largest gap, because the refusal checks only matter if acceptance works.

I plan a few small private helpers next to the @BeforeClass method. The first wraps the wait on a GameScoreClient. The second asserts a refusal with a given code and puts the code and the actual message into the assertion text. The other two read a place's score and number slot from the rows. The slot arithmetic then exists once, in the helper, with the comment about rows running worst to best. I also considered parsing the code out of the message and comparing integers. That would make the message format part of the helper's logic, which is more than the tests need. endsWith on "(" + code + ")" keeps the same condition the test uses today and only adds a readable failure text.

The uploaded scores move into a static array next to the helpers. A lookup function returns "1390000" + (100 + i) for the index holding a given score. With it, the loop can check each place's number as well as its score. For place 0 the score is 1100 at slot 18 and the number at slot 19 is "1390000102", the same value the existing explicit check pins, which I keep. For place 3 the score is 800 at slot 12, and the uploader is index 8. The new check expects "1390000108" at slot 13, a slot the present lines never look at. If the array is edited later and a score disappears, the lookup throws an AssertionError naming the missing score instead of quietly comparing against nothing.

To pin the cut, I scan the twenty slots the test already addresses, 0 through 19, and assert that none is "100" or "1390000103", the score and number of upload index 3. The number matters most: a board that dropped the score but kept a stray number would now fail. I limit the scan to those twenty slots and do not assert the array's length. Whether getRowDetails pads or carries extra cells depends on initRows, and nothing here pins that down.

The new acceptance test requests a captcha for its own number, 1300000002, so it never competes with the refusal test over 1300000001. It asserts that the request succeeded, submits the code from Emulator.gateway().captchaFor, and expects isSuccess to be true. The message is used as the assertion text, so a refusal shows the code the service sent back.

The score needs care, because the gateway is started once per class and state carries over between tests. If this test submitted 500, as the refusal test does, and ran before the ranking test, a second 500 would push 200 off the board. The ranking test would then fail depending on test order. A score of 10 sits below every value in the uploaded array, so the top ten stay exactly the ten highest uploads whichever order JUnit picks. I say this in a comment next to the call so nobody raises it later without thinking.

The refusal test keeps its structure. Its waits and code checks go through the helpers, and the second captcha request also asserts isSuccess before the key is overwritten. Otherwise a failed request could hide behind the expected 1002 refusal. Both refusals still expect the same codes as today, so no check gets looser.

The lookup test stays as it is, since it already covers a present key, a non-ASCII key, a missing key and null. The ordering test also stays exactly as written, with its inline waits and billing toggles. The header comment still says codes are read from the end of the message and the ranking from pairs of row slots. I extend it to say both now go through shared helpers and that scores are kept low where they could reach the shared board.

To sum up, a client that always refuses, a board that pairs scores with the wrong numbers, or a board that keeps the cut upload would pass today and fail afterwards. A client that behaves as the existing assertions describe passes as before.

@@ -2,7 +2,9 @@
  * Checks the score client, the shop lookup table and ordering against the emulator's gateway,
  * which is started once for the class. Each client call is asynchronous: a test calls it, then
  * waits for isLoading or isOrdering to turn false before reading success, messages or rows.
- * Failure codes are read from the end of the message, and the ranking from pairs of row slots.
+ * Failure codes are read from the end of the message, and the ranking from pairs of row slots,
+ * both through the helpers below. Scores submitted outside the ranking test stay below every
+ * ranking upload, so the shared board of ten does not depend on the order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,53 +24,103 @@
         Emulator.gateway();
     }
 
+    // Scores uploaded by the ranking test; upload index i comes from number "1390000" + (100 + i).
+    private static final int[] UPLOADED = {700, 300, 1100, 100, 900, 500, 1000, 200, 800, 400, 600};
+
+    private static void awaitReply(GameScoreClient client) {
+        Emulator.waitFor(() -> !client.isLoading(), 10000);
+    }
+
+    private static void assertRefusedWith(GameScoreClient client, int code) {
+        assertFalse(client.isSuccess());
+        String message = client.getMessage();
+        assertTrue("expected code " + code + " at the end of: " + message,
+                message.endsWith("(" + code + ")"));
+    }
+
+    // Rows run worst to best in pairs: place p's score is at 2 × (9 - p) and its number right after.
+    private static String scoreAt(String[] rows, int place) {
+        return rows[2 * (9 - place)];
+    }
+
+    private static String numberAt(String[] rows, int place) {
+        return rows[2 * (9 - place) + 1];
+    }
+
+    private static String uploadedNumber(int score) {
+        for (int i = 0; i < UPLOADED.length; i++) {
+            if (UPLOADED[i] == score) {
+                return "1390000" + (100 + i);
+            }
+        }
+        throw new AssertionError("no upload with score " + score);
+    }
+
     @Test
     public void aWrongCaptchaOrMd5IsRefusedWithTheServicesMessage() throws Exception {
         GameScoreClient client = new GameScoreClient(Emulator.midlet());
         // A captcha is requested for the number before a score can be submitted.
         client.requestCaptcha("1300000001");
-        Emulator.waitFor(() -> !client.isLoading(), 10000);
+        awaitReply(client);
         assertTrue(client.isSuccess());
         String captcha = Emulator.gateway().captchaFor("1300000001");
         // Submits any four digits other than the right code: 1111 when the right code is 0000,
         // otherwise 0000.
         client.submitScore(0, captcha.equals("0000") ? "1111" : "0000", 500);
-        Emulator.waitFor(() -> !client.isLoading(), 10000);
-        assertFalse(client.isSuccess());
-        assertTrue(client.getMessage().endsWith("(1001)"));
+        awaitReply(client);
+        assertRefusedWith(client, 1001);
 
         client.requestCaptcha("1300000001");
-        Emulator.waitFor(() -> !client.isLoading(), 10000);
+        awaitReply(client);
+        assertTrue(client.isSuccess());
         // Writing a wrong captchaKey into the private field makes the right captcha fail too, with
         // code 1002.
         Field key = GameScoreClient.class.getDeclaredField("captchaKey");
         key.setAccessible(true);
         key.set(client, "not the key");
         client.submitScore(0, Emulator.gateway().captchaFor("1300000001"), 500);
-        Emulator.waitFor(() -> !client.isLoading(), 10000);
-        assertFalse(client.isSuccess());
-        assertTrue(client.getMessage().endsWith("(1002)"));
+        awaitReply(client);
+        assertRefusedWith(client, 1002);
+    }
+
+    @Test
+    public void theRightCaptchaWithTheUntouchedKeyIsAccepted() {
+        GameScoreClient client = new GameScoreClient(Emulator.midlet());
+        client.requestCaptcha("1300000002");
+        awaitReply(client);
+        assertTrue(client.isSuccess());
+        // Score 10 is below every ranking upload, so the ranking test's board of ten is the same
+        // whichever of the two runs first.
+        client.submitScore(0, Emulator.gateway().captchaFor("1300000002"), 10);
+        awaitReply(client);
+        assertTrue(client.getMessage(), client.isSuccess());
     }
 
     @Test
     public void theRankingListsTheBestFirstCutToTop() {
         // Eleven uploads, so the board of ten has to leave out the lowest, 100.
-        int[] scores = {700, 300, 1100, 100, 900, 500, 1000, 200, 800, 400, 600};
-        for (int i = 0; i < scores.length; i++) {
-            assertTrue(Emulator.upload("1390000" + (100 + i), scores[i]).isSuccess());
+        for (int i = 0; i < UPLOADED.length; i++) {
+            assertTrue(Emulator.upload("1390000" + (100 + i), UPLOADED[i]).isSuccess());
         }
         GameScoreClient client = new GameScoreClient(Emulator.midlet());
         client.initRows(KungFuStrings.scoreBoardTitle, 0, 0);
         client.fetchRanking();
-        Emulator.waitFor(() -> !client.isLoading(), 10000);
+        awaitReply(client);
         String[] rows = client.getRowDetails(0);
         for (int place = 0; place < 10; place++) {
-            // Rows run worst to best in pairs: place p's score is at 2 × (9 - p), so 1100 sits at
-            // 18 and 200 at 0.
-            assertEquals(String.valueOf(1100 - 100 * place), rows[2 * (9 - place)]);
+            // 1100 sits at slot 18 and 200 at 0; each score is paired with the number that
+            // uploaded it.
+            int score = 1100 - 100 * place;
+            assertEquals(String.valueOf(score), scoreAt(rows, place));
+            assertEquals(uploadedNumber(score), numberAt(rows, place));
         }
         // The best score's number follows at 19; upload index 2 had 1100.
         assertEquals("1390000102", rows[19]);
+        // The cut upload, 100 from index 3, leaves neither its score nor its number in any slot.
+        for (int slot = 0; slot < 20; slot++) {
+            assertFalse("100".equals(rows[slot]));
+            assertFalse("1390000103".equals(rows[slot]));
+        }
     }
 
     @Test
